The received notifications screen spells out the shape of a notification entry twice: field by field when entries are parsed, and again when they are saved to the cache. The preference entry holding that cache is also named separately where it is read and where it is written. If one side changes and the other does not, the offline list silently loses data or stops loading. Each conversion should be easy to check against the other, and the cache entry should be named once. The stored format, the list contents and the failure behaviour must stay as they are.

The screen turns JSON into `StaffNotificationModel` objects and later turns those objects back into JSON for the cache. Both conversions sit inside loops that have other work to do. The parsing loop makes ten setter calls before it adds the model to `allNotificationModelList`, and the saving loop makes ten `put` calls before it appends to `notification_array`. The two must agree key for key, yet nothing in the code ties them together.

The agreement is not obvious from the names either. The key `header` goes into `setTitle` and comes back from `getTitle`, `send_by` pairs with `setAddedBy`, and `send_to` pairs with `setAddedTo`. The saving loop also writes its keys in a different order from the one in which the parsing loop reads them. Somebody adding an eleventh field has to find both loops, translate the names in each, and compare two lists that do not line up.

The preference name has the same weakness on a smaller scale. `staff_own_notification_list` is a literal in the `getString` call that loads the cache and again in the `putString` call that stores it. A typo in either would compile. The read would then get its default empty string, which the `JSONObject` constructor rejects, so the saved list would simply appear not to exist.

I will give each conversion its own small private method and put the two next to each other: `notificationFromJson` takes a `JSONObject` and returns a filled model, and `notificationToJson` does the reverse. The loops then say only what they do with an entry. For the preference name a private constant, `CACHE_KEY`, is enough, and both the read and the write use it.

The alternative is a constant for each of the ten JSON keys, with both loops left where they are. That would rule out a mistyped key, but the pairing of `header` with the title and `send_by` with the sender would still be written in two distant places, and that pairing is the harder thing to get right. It would also make `message` awkward, because the word names both a field of an entry and the array that wraps all entries. Two adjacent methods keep the literals readable and put the pairing in one view. I could also move the conversions onto the model class, but they concern this screen's parsing and cache, so I prefer to keep them here.

Take an entry with id `12`, header `Exam`, send_by `4` and the other seven keys present. Under the present lines the parsing loop builds a model with title `Exam` and added-by `4` and adds it to the list; the saving loop later writes `header` as `Exam` and `send_by` as `4`. Under the new lines `notificationFromJson` builds the same model from the same ten keys, and `notificationToJson` puts the same ten keys in the same order as today. An installed app that already holds a cached list can therefore go on reading it.

Now take an entry that lacks `seen_date`. Today `getString` throws a `JSONException` before the `add` call is reached, so that entry never enters the list while earlier ones stay. With the new lines the exception leaves `notificationFromJson` before `add` receives its argument, so the result is the same. For this to hold, both methods have to declare `throws JSONException` and must not catch anything themselves; a catch inside them would turn a rejected entry into a half-filled one.

The parsing loop still needs its `jsonObject` variable, because the step that follows the `add` concerns the stored latest id for the first item of the first page. I therefore leave that variable in place and pass it to the new method. The order also matters: the entry is added first and the latest-id step runs after it, as now. The saving loop keeps its bound of `allNotificationModelList.size()-1`, so the trailing placeholder is still left out of the cache and never reaches `notificationToJson`.

Nothing changes for the code that uses this screen. The fragment is created with its no-argument constructor and added as the received tab, and neither the constructor nor any public method is affected. The two methods and the constant are private, and the methods can be static because they touch only their argument.

A test should pin the round trip: feed in one entry whose ten fields all have different values, let it be cached, and check that the stored object under `staff_own_notification_list` holds the same ten keys with the same values. Distinct values matter, since a swap of `image` and `image_thumb`, or of `send_by` and `send_to`, would go unnoticed with equal ones. A second case with `seen_date` missing from the second of two entries should show that only the first reaches the list. The preference name should be written literally in the test, so that an accidental change of the constant fails there.

@@ -44,6 +44,9 @@
 import org.json.JSONObject;
 
 public class StaffReceivedNotificationList extends Fragment {
+    // Entry of the default SharedPreferences that holds the cached list.
+    private static final String CACHE_KEY = "staff_own_notification_list";
+
     /**
      * RecyclerView that shows the notifications; later methods reach the adapter through it to
      * refresh rows and read the item count.
@@ -144,7 +147,7 @@
             try {
                 // With no cached value the default empty string is not valid JSON, so the
                 // constructor throws and the catch falls back to a network request.
-                JSONObject jo = new JSONObject(sharedPreferences.getString("staff_own_notification_list", ""));
+                JSONObject jo = new JSONObject(sharedPreferences.getString(CACHE_KEY, ""));
                 if(jo.has("status")){
                     // The cached message is read back as text and parsed into an array, matching
                     // what saveNotificationDataToSharedPrefrence stored.
@@ -246,20 +249,7 @@
                     // cache write.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    StaffNotificationModel staffNotificationModel = new StaffNotificationModel();
-
-                    staffNotificationModel.setId(jsonObject.getString("id"));
-                    staffNotificationModel.setTitle(jsonObject.getString("header"));
-                    staffNotificationModel.setMessage(jsonObject.getString("message"));
-                    staffNotificationModel.setAddedBy(jsonObject.getString("send_by"));
-                    staffNotificationModel.setAddedTo(jsonObject.getString("send_to"));
-                    staffNotificationModel.setDate(jsonObject.getString("date"));
-                    staffNotificationModel.setIsSeen(jsonObject.getString("is_seen"));
-                    staffNotificationModel.setSeenDate(jsonObject.getString("seen_date"));
-                    staffNotificationModel.setImageThumb(jsonObject.getString("image_thumb"));
-                    staffNotificationModel.setImage(jsonObject.getString("image"));
-
-                    this.allNotificationModelList.add(staffNotificationModel);
+                    this.allNotificationModelList.add(notificationFromJson(jsonObject));
 
                     // Only the first item of the first page overwrites the stored
                     // latest id, so the order of items from the server decides which id is kept.
@@ -333,27 +323,49 @@
                 // Stopping at size()-1 leaves out the placeholder; it is only called right after a
                 // placeholder was added, so the list is never empty here.
                 for (int i = 0; i < allNotificationModelList.size()-1; i++) {
-                    StaffNotificationModel staffNotificationModel = allNotificationModelList.get(i);
-                    JSONObject jo = new JSONObject();
-                    jo.put("id", staffNotificationModel.getId());
-                    jo.put("send_by", staffNotificationModel.getAddedBy());
-                    jo.put("header", staffNotificationModel.getTitle());
-                    jo.put("message", staffNotificationModel.getMessage());
-                    jo.put("date", staffNotificationModel.getDate());
-                    jo.put("is_seen", staffNotificationModel.getIsSeen());
-                    jo.put("send_to", staffNotificationModel.getAddedTo());
-                    jo.put("seen_date", staffNotificationModel.getSeenDate());
-                    jo.put("image", staffNotificationModel.getImage());
-                    jo.put("image_thumb", staffNotificationModel.getImageThumb());
-                    notification_array.put(jo);
+                    notification_array.put(notificationToJson(allNotificationModelList.get(i)));
                 }
                 notification_list.put("message", notification_array);
-                editor.putString("staff_own_notification_list", notification_list.toString());
+                editor.putString(CACHE_KEY, notification_list.toString());
                 editor.apply();
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a model from one notification entry; a missing key throws. Keep its keys in step
+     * with notificationToJson, which writes the entries this method reads back from the cache.
+     */
+    private static StaffNotificationModel notificationFromJson(JSONObject jsonObject) throws JSONException {
+        StaffNotificationModel staffNotificationModel = new StaffNotificationModel();
+        staffNotificationModel.setId(jsonObject.getString("id"));
+        staffNotificationModel.setAddedBy(jsonObject.getString("send_by"));
+        staffNotificationModel.setTitle(jsonObject.getString("header"));
+        staffNotificationModel.setMessage(jsonObject.getString("message"));
+        staffNotificationModel.setDate(jsonObject.getString("date"));
+        staffNotificationModel.setIsSeen(jsonObject.getString("is_seen"));
+        staffNotificationModel.setAddedTo(jsonObject.getString("send_to"));
+        staffNotificationModel.setSeenDate(jsonObject.getString("seen_date"));
+        staffNotificationModel.setImage(jsonObject.getString("image"));
+        staffNotificationModel.setImageThumb(jsonObject.getString("image_thumb"));
+        return staffNotificationModel;
+    }
+
+    private static JSONObject notificationToJson(StaffNotificationModel staffNotificationModel) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("id", staffNotificationModel.getId());
+        jo.put("send_by", staffNotificationModel.getAddedBy());
+        jo.put("header", staffNotificationModel.getTitle());
+        jo.put("message", staffNotificationModel.getMessage());
+        jo.put("date", staffNotificationModel.getDate());
+        jo.put("is_seen", staffNotificationModel.getIsSeen());
+        jo.put("send_to", staffNotificationModel.getAddedTo());
+        jo.put("seen_date", staffNotificationModel.getSeenDate());
+        jo.put("image", staffNotificationModel.getImage());
+        jo.put("image_thumb", staffNotificationModel.getImageThumb());
+        return jo;
     }
 
     private void setEmptyDataMessage(){
